The launch page gives the home tab request unlimited time. If the server is slow or the connection hangs, the user sits on the splash screen with no way forward. The main screen can already build default tabs when none arrive. So the launch page should wait only a fixed, short time, then open the main screen without the tab list. The main screen must still open only once, even if the answer comes in after the wait has run out. If the user leaves the launch page while it waits, the main screen should not appear afterwards.

Right now `start()` reads `isStoreCheckHide()`, sends one request for the tab list, and does everything else inside the callback. There the result is mapped down to `getMainTab()`, defaulting to null. Then `MainActivity.launch(this, storeCheckHide, mainTabs, getIntent())` runs and the page finishes. Nothing else ever moves the user off the launch page. An empty result is handled, because the Optional chain turns it into null and the main screen builds its defaults. But this only helps if the callback actually runs. If the request hangs, the launch layout stays on screen with nothing to do.

The root cause is that the exit depends on the network. The javadoc on `start()` says that without an answer the main screen builds its defaults. That is only true when the answer arrives empty. It is not true when no answer arrives at all. I still have to check whether `RequestUtil` has its own connection timeout and always calls back on failure. The Optional-shaped result suggests failures come back empty, but a stalled connection with no timeout would never call back. Either way, the launch page should not trust that.

My plan is to give the page its own deadline. When `start()` runs, I post a runnable to a main-looper `Handler` with `postDelayed`, using a fixed limit of 5000 ms. The tab callback and the timeout both go through one new method. That method launches `MainActivity` and finishes the page. The timeout passes null as the tabs, which is the same value the callback already passes when the chain is empty. So `MainActivity` gets nothing it does not already accept.

Two paths can now reach the launch, so it has to happen exactly once. A boolean field records that the main screen has been opened, and the shared method returns early when it is set. Once the launch goes ahead, the method also clears the handler with `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire later. I expect the request callback to arrive on the main thread, like the timeout. It already calls `finish()` and starts an activity, which is probably only safe there. So a plain field is enough, with no locking.

I considered setting a timeout inside the request itself. That would belong to `RequestUtil` and would change every caller of it. It would also not cover a callback that is delayed for reasons other than the socket. Another option is to let the dialog or `initData` decide, but the wait only begins in `start()`. The deadline belongs where the wait begins, so the timer is scheduled in `start()` and nowhere else.

The same shared method fixes a related problem. Today, if the user presses back while the request is pending, the page finishes, but the callback still opens `MainActivity` afterwards. The main screen pops up after the user has left. The new method also returns early when `isFinishing()` is true. Once `start()` runs, the page itself still calls `finish()` only after the launch, so that check never blocks the normal path. On top of that, `onDestroy` clears the handler, so a destroyed page does not leave a posted runnable pointing at itself.

Here are some examples. Say the tab list comes back after 800 ms with two tabs. Before the change, the callback launches the main screen with those two tabs and finishes. After the change, the callback does the same, the flag is set, and the 5000 ms runnable is removed before it can fire. Now say the request never answers. Before the change, the page stays up forever. After it, at 5000 ms the runnable calls the method with null, and `MainActivity` opens with its defaults. If the answer then shows up at 7000 ms, the old code would have launched the main screen at that point. The new code returns at the flag check, so no second `MainActivity` is started on top of the first.

The consent flow does not change. The confirm button still stores `KEY_PRIVACY_AGREED` before calling `start()`, and refusing still ends in `finish()` without any request or timer. The existing tests check the stored flag and build the activity with `setup()`. With Robolectric's paused looper, the delayed runnable does not fire unless the clock is advanced, so those tests should behave as before. The file's two header comments need updating, since they would otherwise describe a launch page that waits indefinitely.

A new test should advance the main looper past the limit while the request gets no answer, and assert that `MainActivity` was started and the launch page is finishing. A second test should deliver the answer after the timeout and assert that only one `MainActivity` start was recorded. A third should finish the page before the answer arrives and assert that nothing is started.

@@ -1,12 +1,15 @@
 /*
  * Decides at launch whether to ask for privacy consent, keeps the consent in LocalPrefs, then
- * fetches the home tab list and hands it to MainActivity before closing itself. initData reads the
- * stored flag: true goes straight to start, false opens the dialog chain. The dialog's confirm
- * button both stores the flag and calls start.
+ * fetches the home tab list and hands it to MainActivity before closing itself; when the list does
+ * not arrive within a fixed time, MainActivity opens without it and a late answer is ignored.
+ * initData reads the stored flag: true goes straight to start, false opens the dialog chain. The
+ * dialog's confirm button both stores the flag and calls start.
  */
 package com.obraren.callshow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.CallShowApplication;
@@ -30,6 +33,19 @@
      * LocalPrefs key of the consent flag; once it is true, later launches skip the dialog.
      */
     public static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+
+    /**
+     * How long the launch page waits for the tab list before opening the main screen without it.
+     */
+    private static final long TAB_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been launched, so neither a late answer nor the timeout can launch
+     * it a second time.
+     */
+    private boolean mainLaunched;
 
     @Override
     public int getLayoutId() {
@@ -71,17 +87,40 @@
     }
 
     /**
-     * The home tabs are asked for first; without an answer the main screen builds its defaults.
+     * The home tabs are asked for first; without an answer within TAB_REQUEST_TIMEOUT_MS the main
+     * screen opens anyway and builds its defaults.
      */
     private void start() {
         boolean storeCheckHide = CallShowApplication.getCallShowApplication().isStoreCheckHide();
+        // The timeout hands over null tabs, the same value an empty answer gives.
+        handler.postDelayed(() -> launchMain(storeCheckHide, null), TAB_REQUEST_TIMEOUT_MS);
         RequestUtil.request("/callshow-account/api/app/tab/list", TabData.class, p -> p.put("tabType", 2), result -> {
             // A missing value anywhere along the chain leaves mainTabs null, and MainActivity
             // receives it as is.
             List<MainTab> mainTabs = result.map(TabData::getData).map(TabData.Data::getMainTab).orElse(null);
-            MainActivity.launch(this, storeCheckHide, mainTabs, getIntent());
-            // Finishing after the launch keeps the launch page out of the back stack.
-            finish();
+            launchMain(storeCheckHide, mainTabs);
         });
     }
+
+    /**
+     * Opens MainActivity once and closes the launch page. Whichever comes second, the answer or
+     * the timeout, is ignored, and nothing is opened once the launch page is already closing.
+     */
+    private void launchMain(boolean storeCheckHide, List<MainTab> mainTabs) {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.launch(this, storeCheckHide, mainTabs, getIntent());
+        // Finishing after the launch keeps the launch page out of the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
